The NAF_ID for the GBA proxy can only be built for the one NAF host and security protocol id hard-wired into GBAConstants. A client that talks to another NAF, or needs a different protocol id, has no way to get a correctly formed NAF_ID, and the FQDN is turned into bytes with whatever the platform's default charset is. We want to build the NAF_ID, raw or Base64-encoded, for any NAF host and five-byte protocol id, with bad input rejected clearly. The existing no-argument call must keep returning exactly what it returns today.

Today getNAF_ID_BASE64 takes no arguments. It reads the private FQDN string and the private five-byte SEID array, copies both into a fresh array with two index loops, and hands that array to BASE64Encoder. Both inputs are private constants, so the NAF_ID is fixed: the one host "naf-service.example" with the one protocol id. Nothing else in the class can produce a NAF_ID.

The NAF_ID format is simple and fully described in the comment above the method: the FQDN bytes, then the security protocol id, then Base64. That format is the real knowledge in this code, and it is locked up behind constants. GBAHttp and BusinessThread both call the no-argument form, one to fill the "NAF_id" request parameter and one alongside the certificate. If the program ever needs to authenticate against a second NAF, every caller would have to copy the byte-joining loops, or the constants would have to be edited and rebuilt. That is the gap I want to close.

A second, smaller weakness is in the same lines. The FQDN is turned into bytes with FQDN.getBytes(), which uses the platform default charset. The comment even admits this and says it works only because the FQDN is plain ASCII. Once the host comes from a caller, that reasoning no longer holds. A host with a non-ASCII character would silently become multi-byte UTF-8, or something else, depending on the device. The NAF_ID is compared on the server side, so its bytes must not depend on the device.

My plan is to make the byte-building a public operation with explicit inputs. A new getNAF_ID(String fqdn, byte[] protocolId) returns the raw bytes. A new two-argument getNAF_ID_BASE64 encodes those bytes. The existing no-argument getNAF_ID_BASE64 becomes a one-line call with FQDN and SEID. I keep the raw-bytes form separate because the encoded string is only one use. A caller that signs or hashes the NAF_ID, or puts it into a binary structure, wants the bytes and not a string that it would have to decode again.

One alternative would be to make FQDN and SEID non-final, or add setters, so the one method could serve different hosts. That is worse. The class holds only constants, and its header comment says its methods can be called in any order. Mutable static state would break that promise and make the result depend on who ran last. Another alternative is an overload that takes only the FQDN and always uses SEID. That covers the common case but still hard-wires the protocol id, and the no-argument method is already that shortcut for the default host. So I take both parts as arguments and leave the constants private and unchanged.

For the charset I add a private static Charset for "US-ASCII", obtained with Charset.forName, and use String.getBytes(Charset). That overload and Charset.forName have been in the standard library for a long time, so this needs only one import, java.nio.charset.Charset. I do not use StandardCharsets, to avoid raising the API level needed on older runtimes. US-ASCII by itself would turn a non-ASCII character into '?' silently, so the charset alone is not enough. The FQDN also has to be checked.

The check goes into a private helper, checkFqdn. It rejects null or empty strings, strings longer than a new public NAF_FQDN_MAX_LENGTH of 255 characters, and any character that is not an ASCII letter, digit, '-' or '.'. Those are the characters a host name can hold, and the limit matches the usual ceiling on a DNS name. This is deliberately not a full DNS validator. It does not check label lengths or leading hyphens, because the NAF side decides what hosts exist. The goal is only that every accepted string encodes to exactly one byte per character, so the ASCII encoding is lossless.

The protocol id must be exactly five bytes. I add a public NAF_PROTOCOL_ID_LENGTH of 5, which matches SEID's length. A null array or one of any other length throws IllegalArgumentException with the expected length in the message. The fixed length probably matters to whoever parses the NAF_ID, since the protocol id is recognised as the trailing bytes after a variable-length host. A longer or shorter id would shift that boundary and produce a NAF_ID that looks valid but is wrong. Every failure throws IllegalArgumentException, the unchecked exception that fits a wrong argument. That means no caller has to add a throws clause, and the no-argument path cannot fail, because FQDN and SEID pass both checks.

Inside getNAF_ID, the copying becomes two System.arraycopy calls into a new array of length fqdn bytes plus protocolId.length. The caller's protocolId array is only read and never kept, and the returned array is new on each call. So a caller that changes the result cannot affect later calls, and a caller that later changes its own id array cannot reach into a NAF_ID it already built.

Now an example with the default inputs. Today, getNAF_ID_BASE64() takes the 19 ASCII bytes of "naf-service.example", appends 0x01 0x00 0x00 0x00 0x02 to make 24 bytes, and returns 32 Base64 characters with no padding. After the change, the same call goes through getNAF_ID_BASE64(FQDN, SEID), then getNAF_ID. The checks pass, US-ASCII gives the same 19 bytes, and the same 24 bytes are encoded by the same BASE64Encoder, so the string is the same. GBAHttp and BusinessThread keep getting exactly what they get today. I move the 19 + 5 = 24 and 32-character remarks into the comment on the no-argument method, where they still hold.

A second example uses the new path. getNAF_ID("naf.example", protocolId), with a five-byte id, gives 11 + 5 = 16 bytes. Its Base64 form is 24 characters ending in "==", because 16 leaves one byte over after the full three-byte groups. A call with "naf example", which contains a space, throws IllegalArgumentException. So does a call with a three-byte id. Under the present code neither call could be made at all, and with a raw getBytes a non-ASCII host would have produced device-dependent bytes.

There is one edge case I do not change but should flag. A host near the 255-character limit gives up to 260 bytes. If this BASE64Encoder behaves like the common encoder of that name, it probably wraps its output into lines once the input passes 57 bytes. The default NAF_ID is far below that, so nothing changes today. A caller that puts a long host into a request parameter may get embedded line breaks, and that still has to be checked against the encoder. I leave the encoder call exactly as it is, so the existing string cannot differ.

The header comment currently says getNAF_ID_BASE64 joins the private FQDN and SEID constants. That stays true only for the no-argument form, so I extend it to describe the two-argument form and getNAF_ID. The class still holds only constants, so the "any order" remark stays. The error-code and command tables are untouched.

Tests should pin these cases. getNAF_ID_BASE64() must equal getNAF_ID_BASE64 called with "naf-service.example" and the five SEID bytes, and its value must not change. getNAF_ID must return the host's ASCII bytes followed by the id bytes, with the expected length. Changing the returned array must not affect the next call. Null, empty, 256-character, space-containing and non-ASCII hosts must each throw IllegalArgumentException. Null, four-byte and six-byte protocol ids must throw as well. A 255-character host made of valid characters must still be accepted.

@@ -2,10 +2,14 @@
  * Defines the command and error codes a GBA proxy reports through its callback, maps them to
  * readable text, and builds a Base64 NAF identifier. getCallbackDesc joins the outputs of
  * getCmdDesc and getErrorCodeDesc into one line, and any code it doesn't recognise falls back to a
- * generic string. getNAF_ID_BASE64 joins the private FQDN and SEID constants into one byte array
- * and encodes it. The class holds only constants, so its methods can be called in any order.
+ * generic string. getNAF_ID_BASE64 with no arguments joins the private FQDN and SEID constants
+ * into one byte array and encodes it; the two-argument form does the same for any NAF host and
+ * security protocol id, and getNAF_ID returns the joined bytes before encoding. The class holds
+ * only constants, so its methods can be called in any order.
  */
 package com.cmcc.proxy;
+
+import java.nio.charset.Charset;
 
 import com.cmcc.migusso.utils.base64.BASE64Encoder;
 
@@ -61,6 +65,19 @@
 
 	private static final String FQDN = "naf-service.example";
 	private static final byte[] SEID = new byte[] { 0x01, 0x00, 0x00, 0x00, 0x02 };
+
+	/**
+	 * Length in bytes of the security protocol id that follows the FQDN in a NAF_ID; the
+	 * built-in SEID has this length.
+	 */
+	public static final int NAF_PROTOCOL_ID_LENGTH = 5;
+
+	/**
+	 * Longest FQDN, in characters, accepted when building a NAF_ID.
+	 */
+	public static final int NAF_FQDN_MAX_LENGTH = 255;
+
+	private static final Charset FQDN_CHARSET = Charset.forName("US-ASCII");
 
 	/**
 	 * For example, getCallbackDesc(2, 31) gives "CMD: requestKs_NAF, ERRORCODE: success".
@@ -122,20 +139,53 @@
 
 	// NAF_ID = FQDN bytes followed by the security protocol id, Base64-encoded
 	public static String getNAF_ID_BASE64() {
-		// getBytes uses the platform default charset; the FQDN is plain ASCII, so each character
-		// becomes one byte, 19 in all.
-		byte[] tmp = FQDN.getBytes();
-		// Sized for the FQDN bytes followed by the SEID bytes: 19 + 5 = 24. The second loop starts
-		// writing at index tmp.length, right after the FQDN bytes.
-		byte[] ret = new byte[tmp.length + SEID.length];
-		for (int i = 0; i < tmp.length; i++) {
-			ret[i] = tmp[i];
+		// The built-in FQDN is 19 ASCII bytes; with the 5 SEID bytes that makes 24, a multiple
+		// of 3, so the result is 32 Base64 characters with no padding.
+		return getNAF_ID_BASE64(FQDN, SEID);
+	}
+
+	/**
+	 * Builds the Base64 NAF_ID for any NAF: the FQDN as US-ASCII bytes followed by the security
+	 * protocol id. Throws IllegalArgumentException for an FQDN that is empty, longer than
+	 * NAF_FQDN_MAX_LENGTH or not made of letters, digits, '-' and '.', and for a protocol id
+	 * that is not NAF_PROTOCOL_ID_LENGTH bytes long.
+	 */
+	public static String getNAF_ID_BASE64(String fqdn, byte[] protocolId) {
+		return new BASE64Encoder().encode(getNAF_ID(fqdn, protocolId));
+	}
+
+	/**
+	 * The raw NAF_ID bytes before Base64 encoding, checked as in getNAF_ID_BASE64. The returned
+	 * array is new on every call and protocolId is only read.
+	 */
+	public static byte[] getNAF_ID(String fqdn, byte[] protocolId) {
+		checkFqdn(fqdn);
+		if (protocolId == null || protocolId.length != NAF_PROTOCOL_ID_LENGTH) {
+			throw new IllegalArgumentException("security protocol id must be " + NAF_PROTOCOL_ID_LENGTH
+					+ " bytes");
 		}
-		for (int i = 0; i < SEID.length; i++) {
-			ret[tmp.length + i] = SEID[i];
+		// Every accepted character is ASCII, so each one becomes exactly one byte.
+		byte[] tmp = fqdn.getBytes(FQDN_CHARSET);
+		byte[] ret = new byte[tmp.length + protocolId.length];
+		System.arraycopy(tmp, 0, ret, 0, tmp.length);
+		System.arraycopy(protocolId, 0, ret, tmp.length, protocolId.length);
+		return ret;
+	}
+
+	private static void checkFqdn(String fqdn) {
+		if (fqdn == null || fqdn.length() == 0) {
+			throw new IllegalArgumentException("fqdn is empty");
 		}
-
-		// 24 bytes is a multiple of 3, so the result is 32 Base64 characters with no padding.
-		return new BASE64Encoder().encode(ret);
+		if (fqdn.length() > NAF_FQDN_MAX_LENGTH) {
+			throw new IllegalArgumentException("fqdn longer than " + NAF_FQDN_MAX_LENGTH + " characters");
+		}
+		for (int i = 0; i < fqdn.length(); i++) {
+			char c = fqdn.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.';
+			if (!valid) {
+				throw new IllegalArgumentException("fqdn contains invalid character at index " + i);
+			}
+		}
 	}
 }
